The signer tests only cover packages that carry at least one certificate. The history helper cannot even build a package with an empty signing history, because it always picks the last certificate as the current signer and fails when there is none. A package with an empty legacy signatures array, or with no signing data at all, is never checked either. Such packages should be refused quietly, with false or no match rather than an exception. Play services must also not pass on its system flag alone. Tests should pin this down.

The signer tests build packages in one of two shapes. In the first, `history` sets a past-signing list and a current signer. In the second, `legacy` fills only the old `signatures` array. Every call passes one or more certificate byte arrays. The file never asks what happens when a package carries no signer at all. That is an odd input, and the code that reads packages from the package manager could plausibly meet it.

The gap starts in the helper. `history` sets the current signer with `sigs(certs[certs.length - 1])`. Called as `history("x")` with no certificates, `certs.length` is 0, so the index is -1. The helper throws `ArrayIndexOutOfBoundsException` before `ScreenHelper` is reached. A test therefore cannot ask about an empty history without writing its own package by hand.

The fix is a conditional on `certs.length == 0`. In that case the current signer becomes `sigs()`, an empty array, because `sigs` already loops zero times for no arguments. Otherwise the last certificate is used, as now. This keeps the two helpers parallel, so each check can still be fed either form. Adding a separate builder only for unsigned packages would break that symmetry. The comment above that line explains how the current signer is chosen, so it gains a sentence on the empty case.

An example shows the change. Today `history("x")` fails inside the test helper. Afterwards it yields a package whose past and current signer arrays are both of length 0. `isGoogleSignedPackage` should then return false, both with the full set (`true`) and with the primary set only (`false`). The legacy side already works: `legacy()` gives a package with an empty `signatures` array and a null `signingInfo`. That case is just untested.

The legacy test already fixes one side of a bound. Two signatures, even identical ones, give no match, since exactly one legacy signature is needed. Zero is the other side. `matchSignature(legacy(), SignatureSets.certificates)` should be null, and `isGoogleSignedPackage(legacy(), true)` should be false. A third, harsher shape is a `PackageInfo` with a package name but with both `signingInfo` and `signatures` left null. Like the null-package case, it should give false and a null match rather than a `NullPointerException`, with either set. I build that package inline because neither helper produces it. `legacy()` always assigns an array, so it cannot stand in.

The Play services rule deserves one more case. Today the test shows that `com.google.android.gms` with SECOND is refused without system flags and accepted with `FLAG_UPDATED_SYSTEM_APP`. Nothing shows that the flag alone cannot carry a package that has no signer. I add `history("com.google.android.gms")` with an `ApplicationInfo` flagged `FLAG_UPDATED_SYSTEM_APP`, checked with the full set. It must give false, because widening the accepted set only helps if some certificate is there to match.

The new expectations rest on `ScreenHelper` returning false or null for empty or missing signer data. Its existing handling of a null package suggests it probably treats these the same way. Whether it indexes into an empty array or dereferences a null `signatures` field still has to be checked when these cases run. If it does, these tests are exactly what should expose it.

Nothing existing loosens. Every current assertion keeps its input and its expected value, and `history` returns the same packages for every non-empty call it already receives. The file header describes what the helpers produce and what the tests are fed, so it gains a sentence on packages without any signer. The static-field handling in the initialize test is untouched.

@@ -2,9 +2,11 @@
  * Exercises ScreenHelper on a Robolectric activity: its display rectangle, its signer checks on
  * PackageInfo objects built by hand, and its one-time static initialize. The helpers sigs, history
  * and legacy turn raw certificate bytes into packages that carry either a signing history or only
- * the legacy signatures array, so each check can be fed either form. PRIMARY, SECOND and UNKNOWN
- * are shared by every test; the initialize test clears and sets the static fields it checks, so it
- * does not depend on test order.
+ * the legacy signatures array, so each check can be fed either form. Both helpers also accept no
+ * certificates at all, and the signer tests feed such packages, as well as one with neither form,
+ * to check that a package without any signer is refused. PRIMARY, SECOND and UNKNOWN are shared by
+ * every test; the initialize test clears and sets the static fields it checks, so it does not
+ * depend on test order.
  */
 package unnamed;
 
@@ -62,8 +64,9 @@
         p.signingInfo = new SigningInfo();
         shadowOf(p.signingInfo).setPastSigningCertificates(sigs(certs));
         // The current signer is the last certificate, while the history keeps all of them;
-        // history("x", UNKNOWN, SECOND) is therefore currently signed by SECOND.
-        shadowOf(p.signingInfo).setSignatures(sigs(certs[certs.length - 1]));
+        // history("x", UNKNOWN, SECOND) is therefore currently signed by SECOND. With no
+        // certificates at all, history("x") has neither a past nor a current signer.
+        shadowOf(p.signingInfo).setSignatures(certs.length == 0 ? sigs() : sigs(certs[certs.length - 1]));
         return p;
     }
 
@@ -110,6 +113,16 @@
         // app.
         gms.applicationInfo.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertTrue(ScreenHelper.isGoogleSignedPackage(gms, true));
+        // A signing history without any certificate gives false rather than an exception, with
+        // either set.
+        assertFalse(ScreenHelper.isGoogleSignedPackage(history("x"), true));
+        assertFalse(ScreenHelper.isGoogleSignedPackage(history("x"), false));
+        // Being a system app does not stand in for a signer: Play services with an empty history
+        // is refused even with the flag set and the full set asked for.
+        PackageInfo emptyGms = history("com.google.android.gms");
+        emptyGms.applicationInfo = new ApplicationInfo();
+        emptyGms.applicationInfo.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertFalse(ScreenHelper.isGoogleSignedPackage(emptyGms, true));
     }
 
     @Test
@@ -124,6 +137,16 @@
         // needed.
         assertNull(ScreenHelper.matchSignature(legacy(PRIMARY, PRIMARY), SignatureSets.certificates));
         assertFalse(ScreenHelper.isGoogleSignedPackage(legacy(PRIMARY, PRIMARY), true));
+        // An empty signatures array is no single signature either, so nothing matches.
+        assertNull(ScreenHelper.matchSignature(legacy(), SignatureSets.certificates));
+        assertFalse(ScreenHelper.isGoogleSignedPackage(legacy(), true));
+        // With signingInfo and the signatures array both left null, the package has no signer at
+        // all and the checks give null and false rather than an exception.
+        PackageInfo unsigned = new PackageInfo();
+        unsigned.packageName = "x";
+        assertNull(ScreenHelper.matchSignature(unsigned, SignatureSets.certificates));
+        assertFalse(ScreenHelper.isGoogleSignedPackage(unsigned, true));
+        assertFalse(ScreenHelper.isGoogleSignedPackage(unsigned, false));
     }
 
     @Test
